The start-up tests cover the network-down dialog for only two situations: no network at all, and a server that answers with 500. The server case never shows that the dialog actually came from one of that server's answers. It also never presses the retry button while the server is still failing. A portal that simply cannot be reached while the device reports a network is not covered at all. The tests should show that a retry against a still-failing server asks it again and ends in the dialog with the splash current. They should also cover the unreachable-server case through to the main activity.

The test class launches the app through AppHost and waits with runUntil until the latest dialog is a NetworkDownDialog. The first test disconnects the device. It presses the yes button once while still disconnected and checks that the dialog stays and the splash is current. It then connects and expects the main activity. The second test stops the portal server and binds a local HttpServer on the same host and port that answers every request with 500 and no body. It waits for the dialog, then immediately stops the failing server, restores the real one with Apps.server(), presses yes and expects the main activity.

The server test has two gaps. First, nothing ties the dialog to the failing server. If the app showed NetworkDownDialog for some other reason before ever sending a request, the test would still pass. Second, the retry is only exercised after the failure has been cleared, so the path "retry while the server still fails" goes unchecked. That is exactly the path the first test covers for the no-network case.

A third failure mode is missing entirely. The device reports a network, but nothing listens on the portal's host and port, so the connection is refused rather than answered with an error status. The app has to treat that like the 500 case, and the class should say so.

To tie the dialog to the server, I count the requests the failing server handles. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the counter has to be an AtomicInteger. A plain int field would be neither safe nor visible across threads. The counter is a field so the handler lambda and the test can both reach it. After the first dialog appears, the test asserts that at least one request has been answered.

For the retry while still failing, I cannot simply assert that the same dialog object stays open, the way the first test does. With the network up, the app probably dismisses the dialog and starts over, and a new NetworkDownDialog appears after the next 500. So the test records the count before the click and waits until the count grows, which proves the retry went to the server again. It then waits until the latest dialog is again a showing NetworkDownDialog and checks that the splash is still current. Whether the app reuses the dialog or shows a fresh one, these conditions hold. They only fail if the retry never reaches the server or the app leaves the splash.

Take an example. Under the present lines, the launch sends one request, the server answers 500, the dialog shows, and the test stops the server right away. The count is never looked at, and the retry is only tried against a healthy server. Under the new lines, the same launch leaves the count at 1 when the dialog shows, so the "> 0" check passes and `before` becomes 1. The click then makes the count reach 2 within the 10000 ms limit. A showing NetworkDownDialog follows and the splash is current. Only then is the failing server stopped and the real one restored, and the final click leads to the main activity as before.

Both server tests and the no-network test wait for the same thing, so I pull that wait into a small helper. It waits up to 10000 ms, the limit already used, for a latest dialog that is a NetworkDownDialog and is also showing. Adding isShowing sharpens the existing wait rather than loosening it. A dismissed dialog left over as the latest one would no longer count. The first test already asserts isShowing right after the wait, so it is unaffected.

The setup of the failing server also moves into a helper, because it now carries the counting handler and sits apart from the test's steps. It still stops the portal server first, binds HttpServer.create on PortalServer.HOST and PortalServer.PORT with backlog 0, answers with sendResponseHeaders(500, -1), closes the exchange and starts the server. It keeps assigning aFailingServer, so tearDown still stops it. The test still stops it itself before calling Apps.server(), exactly as today.

The new unreachable-server test stops the portal server and binds nothing in its place. It launches, waits for the showing dialog and checks that the splash is current. It then restores the server with Apps.server(), presses yes and waits up to 30000 ms for MainActivity, the same limit the other tests use. It does not touch aFailingServer, so tearDown skips the stop call as intended. The test relies on the device being connected by default, which the existing server test probably relies on too, since it never calls Device.connect.

One edge case is the ordering between the counter and the dialog. The count can grow before the app has processed the 500 answer, so there may be a short window with no dialog showing. That is why the test waits for the dialog separately after the count has grown, rather than asserting it on the spot. The captured `before` is declared final, so the lambda passed to runUntil can read it.

The class comment currently speaks of two failure modes and describes only the 500 server. The class Javadoc mentions only the failing-server case besides the missing network. Both have to describe the retry against a still-failing server and the third mode with nothing listening. Nothing outside the test class changes. The test methods keep their names and no check is dropped.

@@ -1,8 +1,10 @@
 /*
- * Launches the app through AppHost in two failure modes and waits, using runUntil with time
+ * Launches the app through AppHost in three failure modes and waits, using runUntil with time
  * limits, for the splash to show NetworkDownDialog. In the first, the device reports no network.
  * In the second, the device is connected, but a local HttpServer on the portal server's host and
- * port answers every request with 500. Each test then restores the conditions, presses the
+ * port answers every request with 500; a retry while it still fails must reach it again and end in
+ * the dialog once more. In the third, the portal server is stopped and nothing listens in its
+ * place. Each test then restores the conditions, presses the
  * dialog's yes button and expects the main activity. tearDown closes the host and stops the
  * failing server if one was started.
  */
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,12 +36,15 @@
 
 /**
  * Job 2: started without a network, the splash shows the network-down dialog; its button starts again once the
- * network is back. A server that fails a start-up request with the network up gets the same dialog.
+ * network is back. A server that fails a start-up request with the network up gets the same dialog, and a retry
+ * while it still fails asks it again and shows the dialog once more; a server that cannot be reached at all gets
+ * the same dialog too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDownAtStartTest
 {
 	private final AppHost aHost = new AppHost();
+	private final AtomicInteger aFailedRequests = new AtomicInteger();
 	private HttpServer aFailingServer;
 
 	@After
@@ -51,13 +57,38 @@
 		}
 	}
 
+	/**
+	 * Stops the portal server and binds a server on its host and port that answers every request with 500 and no
+	 * body, counting the requests it answers.
+	 */
+	private void startFailingServer() throws Exception
+	{
+		PortalServer.stop();
+		aFailingServer = HttpServer.create(new InetSocketAddress(PortalServer.HOST, PortalServer.PORT), 0);
+		aFailingServer.createContext("/", exchange -> {
+			aFailedRequests.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		aFailingServer.start();
+	}
+
+	/**
+	 * Waits up to 10 seconds until the latest dialog is a NetworkDownDialog that is showing.
+	 */
+	private boolean awaitNetworkDownDialog()
+	{
+		return aHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof NetworkDownDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), 10000);
+	}
+
 	@Test
 	public void retryButtonRestartsOnceNetworkIsUp() throws Exception
 	{
 		Apps.server();
 		Device.disconnect();
 		aHost.launch();
-		assertTrue(aHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof NetworkDownDialog, 10000));
+		assertTrue(awaitNetworkDownDialog());
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
@@ -80,19 +111,37 @@
 	{
 		// The portal server is stopped first so that the failing server can bind its host and
 		// port; a length of -1 sends the 500 with no body.
-		PortalServer.stop();
-		aFailingServer = HttpServer.create(new InetSocketAddress(PortalServer.HOST, PortalServer.PORT), 0);
-		aFailingServer.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		aFailingServer.start();
+		startFailingServer();
 		aHost.launch();
-		assertTrue(aHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof NetworkDownDialog, 10000));
+		assertTrue(awaitNetworkDownDialog());
+		assertTrue("the dialog follows an answer of the failing server", aFailedRequests.get() > 0);
+
+		// A retry while the server still fails must ask it again and end in the dialog once more,
+		// with the splash still current.
+		final int before = aFailedRequests.get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.popupdialog_button_yes).performClick();
+		assertTrue(aHost.runUntil(() -> aFailedRequests.get() > before, 10000));
+		assertTrue(awaitNetworkDownDialog());
+		assertTrue(aHost.current() instanceof SplashActivity);
 
 		aFailingServer.stop(0);
 		Apps.server();
 		ShadowDialog.getLatestDialog().findViewById(R.id.popupdialog_button_yes).performClick();
 		assertTrue(aHost.runUntil(() -> aHost.current() instanceof MainActivity, 30000));
 	}
+
+	@Test
+	public void unreachableServerWithNetworkUpShowsTheDialogAndItsButtonStartsAgain() throws Exception
+	{
+		// With the portal server stopped and nothing bound in its place, every start-up request is
+		// refused while the device reports a network.
+		PortalServer.stop();
+		aHost.launch();
+		assertTrue(awaitNetworkDownDialog());
+		assertTrue(aHost.current() instanceof SplashActivity);
+
+		Apps.server();
+		ShadowDialog.getLatestDialog().findViewById(R.id.popupdialog_button_yes).performClick();
+		assertTrue(aHost.runUntil(() -> aHost.current() instanceof MainActivity, 30000));
+	}
 }
